The free-block tests for the dimensional pearl repeat the same steps of placing the player and triggering the move, and the second expectation silently relies on where the first one left the player. Each case should state its own starting position, with every check kept.

Two tests share one action: put the player somewhere, call moveEntityToFreeBlock with the overworld and the player, then look at the position. Today that action is spelled out each time. The blocked-column case does not even name its start: it calls moveEntityToFreeBlock again and depends on the preceding assertion having left the player at 0.3, 64, 0.7. Reading that case alone, I cannot tell why 67 is the right height without going back up the method.

I want a small private helper that takes the three coordinates, places the player, runs the move and returns the resulting position. Returning method_19538 lets the two exact-position checks become single assertions with start and expectation side by side. The full-column test needs the block position instead, so it ignores the returned value and keeps reading method_24515 from the player. Folding the assertion into the helper as well would not suit that test, because it accepts any neighbouring column and has no single expected point. A shared start in setUp would hide the coordinates again.

Placing the player once more before the blocked case changes nothing about what is tested. With a free spot, the start 0.3, 64, 0.7 is expected to come back unchanged, so under the present lines the second call already begins there. After stone fills 64 to 66, the expected result is 0.3, 67, 0.7 both now and with the helper; the difference is that the start is now given explicitly. For the column filled up to one below method_31600, the start is the same and the check for height 64 stays as it is.

The order matters in one respect: the stone has to be in place before the helper runs, since the helper performs the move at once. In the full-column test the fill already comes first, and in the blocked case it sits between the two calls. The comments about the kept fractions and the two-block-tall player remain true, so they stay.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Puts the player at x, y, z, moves it to a free block and returns the position it ends up at.
+     */
+    private class_243 moveToFreeBlockFrom(double x, double y, double z) {
+        player.method_5814(x, y, z);
+        ThrownDimensionalPearl.moveEntityToFreeBlock(overworld, player);
+        return player.method_19538();
+    }
+
+    /**
      * Fills the column at x, z with field_10340 from fromY to toY inclusive.
      */
     private void stone(int x, int fromY, int toY, int z) {
@@ -59,14 +68,11 @@
     @Test
     void staysWhereItStandsWhenFreeElseGoesUpItsOwnColumn() {
         // Nothing blocks this spot, so the position is kept exactly, fractions included.
-        player.method_5814(0.3, 64, 0.7);
-        ThrownDimensionalPearl.moveEntityToFreeBlock(overworld, player);
-        assertEquals(new class_243(0.3, 64, 0.7), player.method_19538());
+        assertEquals(new class_243(0.3, 64, 0.7), moveToFreeBlockFrom(0.3, 64, 0.7));
 
         // Stone at the feet and head and one above: the player (two blocks tall) ends up on top of it.
         stone(0, 64, 66, 0);
-        ThrownDimensionalPearl.moveEntityToFreeBlock(overworld, player);
-        assertEquals(new class_243(0.3, 67, 0.7), player.method_19538());
+        assertEquals(new class_243(0.3, 67, 0.7), moveToFreeBlockFrom(0.3, 64, 0.7));
     }
 
     @Test
@@ -74,8 +80,7 @@
         // Fills the column from 64 up to one below method_31600, so no free spot is left above the
         // player.
         stone(0, 64, overworld.method_31600() - 1, 0);
-        player.method_5814(0.3, 64, 0.7);
-        ThrownDimensionalPearl.moveEntityToFreeBlock(overworld, player);
+        moveToFreeBlockFrom(0.3, 64, 0.7);
         class_2338 pos = player.method_24515();
         assertEquals(64, pos.method_10264());
         // The new column is one of the eight neighbours (the larger of the x and z offsets is 1),
